Talking to the stats server can leave sockets open and can end in a crash instead of a reply. Each connection attempt that fails to bind or connect leaves its socket open. Once connected, any I/O failure while sending or reading skips the close. If the server hangs up before sending its status byte, or sends a byte that matches no known reply, the write throws an index error rather than returning a reply. The network write should always release its socket, and these server answers should count as an unknown error.

The network half of MessageWriter does three things. attemptConnection makes up to three tries to get a connected socket. write(String, int) then sends the code prefix and reads one status byte. It sends the framed messages only when that byte says SUCCESS. The wire protocol itself is fine. What goes wrong is what happens to the socket and to the status byte when the exchange does not follow the happy path.

Start with attemptConnection. Each pass of the loop builds a new Socket(), binds it and connects it. If bind or connect throws, the catch only increments attempts. The socket just built is never closed, and the next pass overwrites the variable with a fresh one. A bad bind address, an unreachable host or a refused connection each leave up to three open sockets behind for every call. The plugin writes repeatedly, so these descriptors pile up until the garbage collector happens to finalise them.

write() has the same gap once it is connected. socket.close() is called in only two places: in the branch for a non-SUCCESS reply, and after the messages are written. Anything that throws in between skips both. That covers getOutputStream, the write of the prefix, getInputStream, the read and the write of the message bytes. The exception leaves the method with the socket still open.

The status byte has its own problem. in.read() returns 0 to 255, or -1 at end of stream. Reply.get simply indexes Reply.values(), and its own comment says anything outside 0..9 throws ArrayIndexOutOfBoundsException. Suppose the server accepts the connection, reads the prefix and then closes without answering. status is -1, and write throws an ArrayIndexOutOfBoundsException with index -1. The socket also leaks, because the close never runs. A status of 42 from a newer or confused server fails the same way with index 42. Today the two outcomes are one and the same: an unchecked exception and an open socket. After the fix, both give Reply.UNKNOWN, and the socket is closed.

Why UNKNOWN and not a new exception or a new constant? The enum comment forbids adding or reordering constants, because the server sends the ordinal. So a new "connection dropped" reply is out. UNKNOWN already exists for exactly this case and already has a message, "An unknown error has occurred." plus the contact note from stmt(). The callers in FeatureManager work on a MessageWriter.Reply: they check it against SUCCESS, special-case CONNECT_ERROR and hand it to processReply. A reply therefore flows into the reporting path the plugin already has. A raw index exception probably lands in some generic catch, or nowhere useful.

I considered changing Reply.get itself to return UNKNOWN for bad indexes. It is public, though, and its documented contract is that it throws. Other code may call it with ordinals it knows are valid, and would not expect that contract to change quietly. So get stays exactly as it is, and the enum gains a small private mapping for a status as read(). It checks status < 0 || status >= Reply.values().length and returns UNKNOWN in that case. Otherwise it defers to get. Because the bound comes from values().length rather than a literal 9, the mapping cannot drift from the enum. Status 5 still maps to ID_ERROR, and 0 to SUCCESS.

For closing, I add a small static helper to the class. It closes a socket, ignores an IOException from close, and does nothing for null. It is used only on paths that are already failing. In attemptConnection the catch closes the half-built socket and sets the variable back to null before counting the attempt. A failed bind or connect therefore releases its descriptor before the next try. When all three tries fail the method still returns null, and write still turns that into CONNECT_ERROR.

In write() I considered a plain try/finally with a quiet close. That would change one result that works today. If the final socket.close() on the success path throws, write currently propagates the IOException, and a quiet close in finally would swallow it. To keep that, the body after the connection goes into a try. The two existing explicit socket.close() calls stay where they are, so the normal paths behave exactly as before, close failure included. The catch takes Exception, closes the socket quietly and rethrows the same exception. write is declared to throw Exception, so the rethrow needs no signature change, and callers see the same exception types they see today. If the success-path close is the thing that throws, the catch closes the socket a second time. Closing an already closed Socket does nothing, so that is harmless.

There is also a RuntimeException to think about. bytifyMessages could throw, for example if a message is malformed when serialised. Today that path leaks the socket too. Catching Exception rather than IOException covers it, and the rethrow keeps it unchecked.

A few other cases. A null prefix still throws before any socket exists, so nothing changes there. An IllegalArgumentException from building the remote InetSocketAddress with a bad port also happens before the loop, where no socket is open. I leave it alone. A non-SUCCESS reply still closes the socket and returns the reply without sending messages. The only difference is that the reply now comes from the new mapping.

The comments need to match the new behaviour. The class Javadoc describes the wire protocol, so it gains a sentence: a connection that closes before the status byte, or a status byte that names no Reply, yields UNKNOWN, and the socket is closed on every path. The comment above the retry loop now says that failed sockets are closed before the next attempt. The comment at the read now says that -1 means the server hung up before answering. The existing comment on Reply.get stays true, because get is unchanged.

A test should pin down a few things. Use a local ServerSocket that accepts, reads the prefix and closes without writing: write must return UNKNOWN and must not throw. Have it write byte 42: UNKNOWN again. Have it write 5: ID_ERROR, as today. Have it write 0: SUCCESS, and the server must then receive the framed messages unchanged. It is also worth checking that a refused connection still gives CONNECT_ERROR. Leaked descriptors are hard to assert portably, but a test could point a binding at an address that cannot be bound and loop many times without exhausting descriptors.

None of this touches the bytes on the wire. The prefix, the status byte and the message framing are all untouched. The file-writing methods are untouched too.

@@ -15,7 +15,8 @@
 
 /**
  * Wire protocol: send the code prefix, read one status byte, and send the length-prefixed messages
- * only on SUCCESS.
+ * only on SUCCESS. A connection that closes before the status byte, or a status byte that names no
+ * Reply, gives UNKNOWN. The socket is closed on every path, including failures.
  */
 public class MessageWriter {
     private final List<? extends Message> messages;
@@ -67,6 +68,17 @@
 	public static Reply get(int index) {
 	    return Reply.values()[index];
 	}
+
+	/**
+	 * Maps a status as returned by InputStream.read() to a Reply. End of stream (-1) and
+	 * values that are not an ordinal give UNKNOWN instead of throwing.
+	 */
+	private static Reply fromStatus(int status) {
+	    if( status < 0 || status >= Reply.values().length ) {
+		return UNKNOWN;
+	    }
+	    return get(status);
+	}
     }
 
     // All messages will be prefixed with the code,
@@ -98,7 +110,8 @@
 	}
 	InetSocketAddress remote = new InetSocketAddress(host,port);
 
-	// Attempt connections up to 3 times.
+	// Attempt connections up to 3 times. A socket whose bind or connect fails is closed
+	// before the next attempt so no file descriptor is left behind.
 	while ( attempts < 3 ) {
 	    try {
 		socket = new Socket();
@@ -106,6 +119,8 @@
 		socket.connect(remote);
 		return socket;
 	    } catch (Exception e) {
+		closeQuietly(socket);
+		socket = null;
 		attempts++;
 	    }
 	}
@@ -129,27 +144,34 @@
 	    return Reply.CONNECT_ERROR;
 	}
 
-        // Data streams connected.
-        OutputStream out = socket.getOutputStream();
-
-        // Write code to stream
-        out.write(prefix);
-
-        // Check authentication status
-        InputStream in = socket.getInputStream();
-        final int status = in.read();
-
-        reply = Reply.get(status);
-
-        if( reply != Reply.SUCCESS ) {
+        try {
+            // Data streams connected.
+            OutputStream out = socket.getOutputStream();
+
+            // Write code to stream
+            out.write(prefix);
+
+            // Check authentication status. read() gives -1 if the server closes the
+            // connection before answering.
+            InputStream in = socket.getInputStream();
+            final int status = in.read();
+
+            reply = Reply.fromStatus(status);
+
+            if( reply != Reply.SUCCESS ) {
+                socket.close();
+                return reply;
+            }
+
+            // Write new messages to the stream
+            out.write(bytifyMessages());
+
             socket.close();
-            return reply;
-        }
-
-        // Write new messages to the stream
-	out.write(bytifyMessages());
-
-	socket.close();
+        } catch (Exception e) {
+            // Release the socket before passing the failure on.
+            closeQuietly(socket);
+            throw e;
+        }
         return reply;
     }
 
@@ -175,6 +197,18 @@
         }
     }
 
+    // Close a socket, ignoring a failure to close; used on paths that are already failing.
+    private static void closeQuietly(Socket socket) {
+	if( socket == null ) {
+	    return;
+	}
+	try {
+	    socket.close();
+	} catch (IOException e) {
+	    // Nothing more can be done with a socket that fails to close.
+	}
+    }
+
     // Convert integer into little endian byte array
     private static byte[] toLittleEndian(int val) {
         return ByteBuffer.allocate(4)
